When loading the active products fails on the account type screen, the user gets an error and is then stuck. The spinner has no groups, and every press of the submit button only asks them to choose a type, although there is nothing to choose. The same happens when the load succeeds but carries no data. With no product selected after such a load, pressing submit should request the products again and tell the user so. While a load is still running, or when a product is already selected, submit should behave as it does now.

The products are requested in one place only, inside `onViewCreated`, where `getActive` is observed with `viewLifecycleOwner`. The error callback of the `ResourceObserver` calls `AppUtils.showFragmentError` and does nothing else. After that, nothing on the screen asks for the products again until the view is created anew, so one bad response costs the user the whole screen.

The submit button makes this worse. When `selectedAccount` is null, its listener shows an INFO snackbar asking for a type, whatever the reason for the missing selection. That text suits a user who has a list to pick from. It misleads one whose list never arrived, because following the advice is impossible. There is also a quieter variant: a response with `Status.SUCCESS` and null data skips the block guarded by `response != null`, and the error callback is probably not involved either, so the user is left with no products and no explanation.

The listener needs to know that the last load ended without products, so I keep that as a private boolean, `loadFailed`. Checking `accountTypes == null` looks like a shortcut, but it is also true while the first request is still running, and an impatient press would then start a second one. It also fails the other way round: `accountTypes` is a fragment property, so it can still hold a map from an earlier view while the latest load has failed. A flag that describes only the latest load avoids both problems.

To repeat the request, the load moves out of `onViewCreated` into its own function, `loadAccountTypes`, which clears the flag before it calls `getActive`. The order matters, because a press happens while the view is active, and LiveData hands over an already present value during `observe` itself. Clearing the flag afterwards could wipe out a failure that has just been recorded. For the same reason the submit listener shows its snackbar before it calls `loadAccountTypes`, so that an immediate error is not followed by a message saying that loading is under way. The listener setup becomes a function of its own too, which leaves `onViewCreated` as a short list of steps.

I reuse the submit button rather than add a retry button, since that would need a layout change, and submit is what a stuck user presses anyway. Retrying automatically from the error callback is worse, because a lasting failure would turn into a loop of requests and error messages.

Take a load that fails with a null message. At present `showFragmentError` receives an empty string, and the first, second and tenth press of submit all show the same request to choose a type. With the flag, the failure sets `loadFailed` to true, and the first press shows the reloading message and calls `getActive` again. If that load delivers a map, the spinner is filled as on a normal start. If it fails, the error appears and the next press tries once more. With `Status.SUCCESS` and null data, nothing is displayed when the response arrives, but the flag is set and the first press reloads in the same way.

Some cases stay as they are on purpose. A press during a running load still gets the request to choose a type, because the flag is false by then. A non-null `selectedAccount` is checked first, so it still navigates even if the latest load has failed. An empty but non-null map does not count as a failure, since the server did answer. Each retry observes the result of a new `getActive` call; that this returns a fresh LiveData every time is probable, given that it takes a scope, but it should be checked in the repository.

A test should use a repository whose first response is an error and whose second is a map. It should assert one request after the view is created, two after a press of submit, and a filled spinner at the end. Further cases are a success with null data, a press before any response has arrived, which must not start a second request, and a press with a selected product, which must navigate. `FragmentLinkSpan` and `MultiTypeListener` cast to this fragment, and since its public properties keep their names and types, both should be unaffected.

@@ -2,8 +2,8 @@
  * Loads the active products grouped by group name and fills the spinner with those names, keeping
  * the whole map in accountTypes. The submit button reads selectedAccount and, if one is set,
  * navigates to the info screen with that product's fields. If none is set, it shows an info
- * snackbar. The getActive call is tied to viewLifecycleOwner, so its results only arrive while the
- * view exists.
+ * snackbar, and when the last load brought no products it also requests them again. The getActive
+ * call is tied to viewLifecycleOwner, so its results only arrive while the view exists.
  */
 package com.evdaza.superapp.ui.login.openAccount
 
@@ -42,15 +42,36 @@
      */
     var selectedAccount: OpenAccountGetActiveResponse? = null
 
+    /**
+     * Whether the latest load ended without products. It is false while a load is running, so the
+     * submit button never starts a second request beside the first.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Choosing a group lists its products, and the first of them is selected.
         binding.spinner.interaction = MultiTypeListener(this, 19)
+        loadAccountTypes()
+        setUpSubmitButton()
+    }
+
+    /**
+     * Requests the active products and fills the spinner with their group names.
+     */
+    private fun loadAccountTypes() {
+        // Cleared before observing, since a result may be delivered during the observe call.
+        loadFailed = false
         (viewModel.repository as OpenAccountRepositoryImpl).getActive(viewModel.viewModelScope).observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, message ->
+            loadFailed = true
             AppUtils.showFragmentError(this, message ?: "")
         }, { resource ->
             @Suppress("UNCHECKED_CAST")
             val response = resource.data as Map<String, List<OpenAccountGetActiveResponse>>?
+            if (resource.status == Status.SUCCESS && response == null) {
+                // A success without data leaves nothing to choose from, just like an error.
+                loadFailed = true
+            }
             if (resource.status == Status.SUCCESS && response != null) {
                 // The map is replaced only on a successful response with non-null data, so a
                 // failed or empty response leaves the earlier value in place.
@@ -64,6 +85,12 @@
                 TaggedPairRunnable(items, this, 4).run()
             }
         }))
+    }
+
+    /**
+     * Makes the submit button open the info screen, or reload the products after a failed load.
+     */
+    private fun setUpSubmitButton() {
         binding.submitButton.setOnClickListener {
             // The var is copied into a local val so the null check smart-casts; a mutable property
             // could change between the check and its use.
@@ -81,6 +108,10 @@
                         account.hasAnyProfitAccount
                     )
                 )
+            } else if (loadFailed) {
+                // The message comes first, so that an error delivered at once is shown after it.
+                AppUtils.showFragmentSnackbarMessage(this, "در حال دریافت مجدد انواع حساب", SnackbarType.INFO)
+                loadAccountTypes()
             } else {
                 // With no product selected, the screen stays where it is and only shows the info
                 // message.
